The course list row has a status view next to the progress text, but it is hidden for every course, so a course whose validity has already lapsed looks exactly like one that is still usable. The only clue is the raw expiry date, which users have to compare against today themselves. Rows for dated courses should show a short label when the course has expired, or how many days remain when it expires within a week. Permanent courses, and courses with more time left, should look as they do today.

Today `convert` fills each row in three steps. It loads the cover, sets the title, and builds the date line from a delivery-type prefix plus either "有效期:永久" for an expiry of 0 or the `getStrTime1` date. It then sets the progress text from `getCourse_enter_num()`. The status view `item_my_course_date_status` is looked up every time, but both progress branches end by setting it to `View.GONE`. So the slot in the layout exists and is never used, and nothing in the row says whether the date it prints is in the past.

The data needed is already in hand. `getCourse_expiry_time()` is epoch seconds, and 0 means permanent; the existing branch shows this, and `getStrTime1` multiplies by 1000 to format it. Deciding "expired" or "expiring soon" only needs that value compared with the current time in seconds, which I can get from `System.currentTimeMillis() / 1000L` without a new import.

I will put the decision in a static helper, `getExpiryStatus(long expirySeconds, long nowSeconds)`. It returns the label to show, or null when nothing should be shown. Passing "now" in, instead of reading the clock inside, keeps it a pure function next to `getStrTime1`. A test can then pin exact boundaries without depending on the wall clock. An expiry at or before now gives "已过期". Otherwise the remaining seconds are rounded up to whole days. If that count is at most `EXPIRING_SOON_DAYS` (7), it gives "剩余N天", and anything longer gives null. I round up so a course with a few hours left reads "剩余1天" rather than "剩余0天", which would contradict the fact that it has not expired yet. The day length is a `SECONDS_PER_DAY` constant so the arithmetic reads plainly.

In `convert` I keep a local `expiryStatus` that starts as null. It is computed only in the non-zero branch, so permanent courses can never get a label. I move the visibility handling out of the two progress branches into a single block after them. If the status is null the view is `GONE`, as today. Otherwise its text is set and it becomes `VISIBLE`. Setting visibility in both cases matters because the holder is recycled. A row that showed "已过期" for one course must hide the view again when it is rebound to a permanent course. The progress branches now only set `tv`'s text, which is unchanged, and the comment above them, which says both branches hide the status view, must be reworded.

An alternative would be to compare dates as formatted strings, or to reuse `getStrTime1` and parse its output back. That is roundabout, and it would drag the default time zone into what should be an absolute comparison. Comparing raw seconds is exact. The only zone-dependent part left is the printed date, which is already formatted in the default zone today. Near midnight, "剩余1天" can sit next to a date that reads as today or tomorrow, depending on the zone. Since the count is of 24-hour spans and not calendar days, I accept that.

Here are some examples with now = 1,700,000,000. An expiry of 1,699,999,999 currently prints its date with the status hidden. With the new lines it also shows "已过期". An expiry of now + 3 × 86400 = 1,700,259,200 gives (259200 + 86399) / 86400 = 3, so "剩余3天" appears. An expiry of now + 1 gives (1 + 86399) / 86400 = 1, so "剩余1天". An expiry of now + 8 days gives 8, which is above 7, so the view stays hidden exactly as it does today. An expiry of 0 still prints "有效期:永久" with the view hidden.

Edge cases: an expiry equal to now counts as expired, since `<=` is used. A negative expiry, if the server ever sent one, also counts as expired rather than reaching the day arithmetic. The null-safe `"0".equals` comparison on the entry count is untouched, so a null count still takes the "已学：" branch. The text the status view had in the layout is overwritten only when it is shown. The date line, the progress text and the layout id are all unchanged, and the constructor signature stays as the two screens that build this adapter use it, with a context and a list.

The header comment of the class lists what each row shows, so I extend it with one sentence about the status label to keep it accurate. The new constants are private, and the new helper is public static, like `getStrTime1`, so it can be tested directly. Nothing else in the class needs to change.

A test should call `getExpiryStatus` with fixed values. It should check that equal times give "已过期", one second remaining gives "剩余1天", exactly 7 × 86400 remaining gives "剩余7天", and 7 × 86400 + 1 remaining gives null because it rounds up to 8 days. An adapter-level test, if the project has one, should bind a soon-expiring course and then a permanent course to the same holder and check that the status view ends up hidden.

@@ -2,7 +2,8 @@
  * Binds each MyCourseBean into a course row: it loads the cover with Glide, then writes the title,
  * a line with the delivery-type prefix and expiry date, and the learning-progress text. The expiry
  * comes as epoch seconds and is formatted by the local getStrTime1 helper, and every row uses one
- * layout.
+ * layout. A dated course that has already expired, or expires within EXPIRING_SOON_DAYS days, also
+ * shows a short label in the status view; permanent courses never do.
  */
 package cn.com.garrivo.success.ui.User.Adapter;
 
@@ -26,6 +27,10 @@
 
     private Context context;
 
+    // Dated courses with at most this many days left are flagged in the status view.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+
     public PlanCourseAdapter(Context context, List<MyCourseBean> datas) {
         super(context, datas);
         this.context = context;
@@ -47,20 +52,28 @@
             string = "直播 · ";
         }
         // An expiry of 0 is shown as the permanent-validity label instead of a date; any other
-        // value is epoch seconds, so 86400 shows 1970-01-02 under UTC.
+        // value is epoch seconds, so 86400 shows 1970-01-02 under UTC. Only dated courses can get
+        // an expiry status label.
+        String expiryStatus = null;
         if (courseBean.getCourse_expiry_time() == 0) {
             item_my_course_date.setText(string + "有效期:永久");
         } else {
             item_my_course_date.setText(string + "有效期:" + getStrTime1("" + courseBean.getCourse_expiry_time()));
+            expiryStatus = getExpiryStatus(courseBean.getCourse_expiry_time(), System.currentTimeMillis() / 1000L);
         }
         // Comparing from the literal side means a null count falls into the else branch instead of
-        // throwing; both branches hide the status view.
+        // throwing.
         if ("0".equals(courseBean.getCourse_enter_num())) {
             tv.setText("开始学习");
+        } else {
+            tv.setText("已学：" + courseBean.getCourse_enter_num());
+        }
+        // Visibility is set both ways because rows are recycled between courses.
+        if (expiryStatus == null) {
             item_my_course_date_status.setVisibility(View.GONE);
         } else {
-            tv.setText("已学：" + courseBean.getCourse_enter_num());
-            item_my_course_date_status.setVisibility(View.GONE);
+            item_my_course_date_status.setText(expiryStatus);
+            item_my_course_date_status.setVisibility(View.VISIBLE);
         }
 
     }
@@ -79,6 +92,22 @@
         return re_StrTime;
     }
 
+    /**
+     * Returns the status label for a dated expiry in epoch seconds: "已过期" once nowSeconds has
+     * reached it, "剩余N天" when at most EXPIRING_SOON_DAYS days remain (partial days round up), and
+     * null when more time is left.
+     */
+    public static String getExpiryStatus(long expirySeconds, long nowSeconds) {
+        if (expirySeconds <= nowSeconds) {
+            return "已过期";
+        }
+        long remainingDays = (expirySeconds - nowSeconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        if (remainingDays <= EXPIRING_SOON_DAYS) {
+            return "剩余" + remainingDays + "天";
+        }
+        return null;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, MyCourseBean item) {
         return R.layout.item_my_course;
